Saving a response body currently calls the progress callback after every chunk of at most 2048 bytes. On a large download that means thousands of calls, most repeating the same percentage, and any subclass that updates a screen has to filter them itself.

Let a subclass choose, when it is created, a minimum percentage gain between progress calls. The first chunk and 100 percent must still be reported, and a body of unknown length should report once. A step outside 0 to 100 should be rejected. Observers that choose nothing must keep getting a call per chunk.

The save loop computes a whole percentage for each chunk and passes it straight to onProgress. Nothing stands between the arithmetic and the callback, so the number of calls follows from the body size and the 2048-byte buffer, not from how often the percentage changes. The comment above the buffer says as much: one progress call per chunk.

A concrete size shows the cost. Take a body with a contentLength of 10240000 and assume every read fills the buffer. That is 5000 chunks, and chunk n yields n * 2048 * 100 / 10240000, which is n / 50 in whole numbers. Today onProgress runs 5000 times for 101 distinct values, nearly all of them delivered fifty times in a row. Shorter reads only push the count up.

The callback runs on the thread that does the copying, so whatever a subclass does there is paid for inside the download. A subclass that forwards progress to a view probably posts a message per call, and most of those messages redraw the same number. Each subclass could remember the last value itself, but the loop already holds everything needed to decide, and the decision would be identical every time.

I considered simply dropping repeated percentages for everyone. It is the smallest change, but it alters what existing observers receive, and one of them may rely on a call per chunk, for instance as a sign of life when the length is unknown. It also leaves up to 101 calls where a subclass may only want a handful. So the behaviour should be chosen, with the present one as the default.

Enlarging the buffer is the other lever nearby. It lowers the call count, but it ties progress granularity to copy size, changes it for all observers, and still scales with the file. How often to report and how much to copy at once are separate questions, and I want to leave the copying alone.

The choice belongs on the observer, not on saveFile. The presenters call saveFile with a body and a path, while the code that knows what the progress is for is the one that creates the observer. A step given to the constructor lets the music screen decide without its presenter having to pass anything through. Because MusicSelectActivity creates an anonymous subclass with no arguments, I have to declare the no-argument constructor explicitly alongside the new one; otherwise adding a constructor with a parameter would remove the implicit one and break that class. The explicit one passes 0, which means every chunk.

The rule for a positive step has three parts. The first chunk is always reported, so a listener learns that data is arriving and what contentLength is. After that, a call needs a gain of at least the step over the last reported value. Finally, 100 gets through even if the remaining gain is smaller than the step, because a bar that stops at 90 looks like a stalled download. A value equal to the last reported one is never repeated when a step is set.

With a step of 5, the 10240000-byte body reports 0 on the first chunk, then 5, 10 and so on up to 100, which makes 21 calls in place of 5000. A small body shows the end rule better. For a contentLength of 5000 read as 2048, 2048 and 904 bytes, the present code reports 40, 81 and 100. With a step of 70 the new code reports 40, skips 81 because the gain is only 41, and then reports 100 although that gain is 60 at most and would matter just the same if it were 10.

An unknown length needs a deliberate answer. The progress expression gives 0 whenever contentLength is 0 or less, so with a step the value never moves and only the first chunk is reported. I think one call is right there: every later one would carry the same two arguments. A subclass that wants a tick per chunk in that case keeps the default. A body with no bytes has no chunk at all, so the callback is not reached under either setting.

The last reported value has to be local to a single save. If it were a field, an observer used for a second file would start with 100 remembered from the first and stay silent for all of the next download. A local starting at -1 avoids that, and -1 cannot be confused with a real report of 0. Only the step is a field, and it is final.

A step below 0 or above 100 has no sensible meaning, so the constructor throws IllegalArgumentException instead of clamping, which brings the mistake up where it is made. A step of exactly 100 is valid and gives the first chunk and the end. One consequence to accept is that, if a save fails midway, the last reported figure can trail the real one by just under the step. The comments promising a call after each chunk also have to be corrected, since that now holds only for the default.

Tests should feed a body of known length to a subclass that records its calls. Without a step, the 5000-byte body should give one call per chunk, with 40, 81 and 100 for the reads above; with a step of 50, just 40 and 100. I would also check that an unknown length yields a single 0, that a second save on the same observer reports from its first chunk again, and that -1 and 101 are refused while 0 and 100 are accepted. The saved bytes should match the body whichever step is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer to download callbacks: onNext reports success, onError reports
  * failure, and onComplete does nothing. saveFile is separate from these callbacks. It streams a
- * response body into a file and calls onProgress on the calling thread after each chunk.
+ * response body into a file and calls onProgress on the calling thread, after each chunk by
+ * default or less often when the observer is created with a progress step.
  * Subclasses supply the three abstract callbacks.
  */
 package com.cj.dropshipping.general.helper;
@@ -21,12 +22,47 @@
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
 
     /**
+     * 每写入一块数据都回调进度
+     */
+    private static final int STEP_EVERY_CHUNK = 0;
+
+    /**
+     * 本次保存尚未回调过进度
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * 两次进度回调之间的最小百分比增量
+     */
+    private final int progressStep;
+
+    /**
+     * 默认：每写入一块数据都回调进度
+     */
+    public FileDownLoadObserver() {
+        this(STEP_EVERY_CHUNK);
+    }
+
+    /**
+     * 指定进度回调的步长
+     * @param progressStep      两次回调之间的最小百分比增量，0 到 100，0 表示每块数据都回调
+     */
+    public FileDownLoadObserver(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
      * 下载成功
      */
     public abstract void onDownLoadSuccess(T t);
 
     /**
      * 下载过程中
+     * 默认每写入一块数据回调一次；设置了步长时，第一块数据和 100% 一定会回调，
+     * 其余只在进度至少增加一个步长时回调，总量未知时只回调一次
      * @param progress          下载进度百分比
      * @param contentLength     总量
      */
@@ -64,7 +100,7 @@
     }
 
     /**
-     * 文件保存、IO流处理
+     * 文件保存、IO流处理，进度回调的频率由构造时的步长决定
      *
      * @param body              单个数据
      * @param destFilePath      保存的目标文件的路径
@@ -75,10 +111,13 @@
         // overwritten.
         File file;
         InputStream inputStream = null;
-        // The body is copied in chunks of up to 2048 bytes, with one progress call per chunk.
+        // The body is copied in chunks of up to 2048 bytes. Each chunk may lead to one progress
+        // call, depending on the progress step.
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
         long total = 0;
+        // Kept per call, so that an observer used for a second file starts afresh.
+        int lastReported = NOT_REPORTED;
         try {
             inputStream = body.byteStream();
             long contentLength = body.contentLength();
@@ -95,7 +134,10 @@
                 // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Multiplying as long
                 // avoids int overflow, and an unknown length (0 or less) always reports 0.
                 int progress = contentLength > 0 ? (int) ((total * 100) / contentLength) : 0;
-                onProgress(progress, contentLength);
+                if (shouldReport(progress, lastReported)) {
+                    lastReported = progress;
+                    onProgress(progress, contentLength);
+                }
             }
             fos.flush();
         } finally {
@@ -117,4 +159,23 @@
         }
         return file;
     }
+
+    /**
+     * 判断当前进度是否需要回调
+     *
+     * @param progress          当前进度百分比
+     * @param lastReported      上一次回调的进度百分比，未回调过时为 NOT_REPORTED
+     * @return              是否回调
+     */
+    private boolean shouldReport(int progress, int lastReported) {
+        if (progressStep == STEP_EVERY_CHUNK || lastReported == NOT_REPORTED) {
+            return true;
+        }
+        // With an unknown length the progress stays 0, so nothing follows the first report.
+        if (progress == lastReported) {
+            return false;
+        }
+        // The end is reported even when the remaining gain is smaller than the step.
+        return progress >= 100 || progress - lastReported >= progressStep;
+    }
 }
